Code that receives a guide check-in reply can get display texts and a prompt from the verification state, but nothing says whether the attendee now has an attendance record. Callers need a yes-or-no answer for that same string, so they need not infer it from the prompt. Existing results must stay unchanged.

The companion helpers answer only presentation questions: the header comment lists a title, an optional subtitle and a prompt. Whether the attendee ends up with an attendance record is implied at best. The prompt mapping gives DELETE_RECORD for ALREADY_VERIFIED, which makes sense only if a record exists, and VERIFY_ANYWAY for NOT_INVITED and REVOKED, which suggests that nobody has verified the attendee yet. A caller that wants this fact has to work backwards from a dialog choice or compare state names itself. The self check-in code passes verificationState to getResIdForState for its message, so it is probably one place where a plain answer would help.

I want one more helper in the companion that takes the raw state string and returns a Boolean. I could derive the answer from getPromptForState by testing for anything other than VERIFY_ANYWAY, but then a later change to the prompts would silently change the meaning of the Boolean. A Boolean property on the State constants would also work, but callers holding the string would have to parse it first, whereas the existing helpers do that for them. An exhaustive when over State fits the file better, and because its result is returned, a new state will not compile until someone decides its answer.

For "ALREADY_VERIFIED", the present code can offer only a title, a subtitle and the DELETE_RECORD prompt; the new helper returns true. For "REVOKED", the prompt is still VERIFY_ANYWAY and the new helper returns false. The answer describes the check-in reply itself, so a later manual verification of an uninvited attendee is not reflected in it, and the KDoc should say so.

The helper parses with State.valueOf like the others, so "revoked" in lower case throws IllegalArgumentException instead of passing for a quiet false. The header comment needs to mention the extra helper, because its summary would otherwise be incomplete. A test should pin all four answers, true for AUTO_VERIFIED and ALREADY_VERIFIED and false for the other two, plus the exception for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the reply to a guide check-in into this class. Its companion turns the raw
- * verificationState string into three UI choices: a title, an optional subtitle and a prompt. Each
- * helper parses the string on its own with State.valueOf. Only the four State names are accepted,
- * so any other text, including a different case, makes each helper throw IllegalArgumentException.
+ * verificationState string into three UI choices: a title, an optional subtitle and a prompt. One
+ * more helper tells whether the attendee has an attendance record. Each helper parses the string on
+ * its own with State.valueOf. Only the four State names are accepted, so any other text, including a
+ * different case, makes each helper throw IllegalArgumentException.
  */
 package com.sydato.android.rest.model
 
@@ -77,5 +78,19 @@
                 State.REVOKED -> AttendanceVerificationPrompt.VERIFY_ANYWAY
             }
         }
+
+        /**
+         * True when the attendee has an attendance record, whether this scan or an earlier one made
+         * it. The answer describes the check-in reply only, so verifying an uninvited or revoked
+         * attendee afterwards does not change it.
+         */
+        fun hasAttendanceRecordForState(state: String): Boolean {
+            return when (State.valueOf(state)) {
+                State.AUTO_VERIFIED -> true
+                State.ALREADY_VERIFIED -> true
+                State.NOT_INVITED -> false
+                State.REVOKED -> false
+            }
+        }
     }
 }
